The rule checks only use mid-range bad inputs such as four-character passwords, ten-digit mobiles and fourteen-digit ids. Nothing covers the empty string or lengths just past the accepted ones, so an off-by-one or an empty-input slip in the rules would go unnoticed.

Today passwordRules checks length only with "ab13", which is two characters short and gives -10202. The message check says the limit is 6, and "abc135" passes. The five-character case right at the boundary is never tried, and neither is the empty password. commonChecks has the same gap. Mobiles are refused at 10 digits and for null, but nothing tries 12 digits or "". Ids are tried at 18, 15 and 14 digits, but not at the lengths between or beyond them. isStringNull is tested only with " " and "a", so the plain empty string and null are unpinned.

I want cases that sit just outside each accepted shape, since a length comparison that is off by one is the likeliest slip in these rules. I am not adding more ordinary bad inputs. For passwords that means "ab135", five characters, which should give -10202. It also means "", which should give the same code, because a length of zero is still below 6. I stay away from a five-character run such as "12345". Its code depends on whether the length rule runs before the run rule, and I do not want this case to assert the order.

For the common checks, I put the new cases together at the end of commonChecks so the existing groups stay as they are. The empty string and null should both count as null. isValidMobile already tolerates null, so "" and the twelve-digit "138123456789" should both be false. isValidEmail should refuse "" and an address with no @ at all. isValidIdentity should refuse the sixteen-digit "1101051949123100", the nineteen-digit "1101051949123100211" and "", because only 15 and 18 are accepted.

These cases only add assertions and loosen none. If any rule treats the empty string differently, for example by throwing, the new assertion shows where. A password of "ab135" has no assertion today. After the change it must produce -10202, the same code as "ab13".

@@ -50,6 +50,9 @@
         // gives -10205; six of one character give -10203.
         assertEquals("", code(AccountCheck.invalidPwd("player01", "abc135")));
         assertEquals("-10202", code(AccountCheck.invalidPwd("player01", "ab13")));
+        // The limit of 6 is exact: five characters are refused, and so is an empty password.
+        assertEquals("-10202", code(AccountCheck.invalidPwd("player01", "ab135")));
+        assertEquals("-10202", code(AccountCheck.invalidPwd("player01", "")));
         assertEquals("-10201", code(AccountCheck.invalidPwd("player01", "abc 135")));
         assertEquals("-10204", code(AccountCheck.invalidPwd("player01", "345678")));
         assertEquals("-10204", code(AccountCheck.invalidPwd("player01", "fedcba")));
@@ -86,5 +89,16 @@
         assertFalse(CommonUtil.isValidIdentity("110105194912310021"));
         assertTrue(CommonUtil.isValidIdentity("110105491231002"));
         assertFalse(CommonUtil.isValidIdentity("11010549123100"));
+        // Empty input and lengths just past the accepted ones are refused everywhere.
+        assertTrue(CommonUtil.isStringNull(""));
+        assertTrue(CommonUtil.isStringNull(null));
+        assertFalse(CommonUtil.isValidMobile("138123456789"));
+        assertFalse(CommonUtil.isValidMobile(""));
+        assertFalse(CommonUtil.isValidEmail(""));
+        assertFalse(CommonUtil.isValidEmail("a.b.mail.example.com"));
+        // Only 15 and 18 digits are accepted for an id: 16 and 19 fail, as does an empty one.
+        assertFalse(CommonUtil.isValidIdentity("1101051949123100"));
+        assertFalse(CommonUtil.isValidIdentity("1101051949123100211"));
+        assertFalse(CommonUtil.isValidIdentity(""));
     }
 }
